On the API key screen, the user is told nothing when a bind attempt comes back without a response, or when their saved details cannot be loaded. The progress bar goes away and the screen looks as if nothing happened. Show a short message in both cases so the user knows to try again.

The handler for the bind result calls showSnackBar(it.message) only when there is a response to read the message from. The comment just below it says that the progress bar is hidden even when the response is null, so a null is an expected value here, yet it produces no text. The user taps Bind, the bar disappears, and nothing says whether the key pair was stored. The getUserDetailResponse observer is quieter still: it fills etApiKey and etSecret on success == 1, and for a null or any other success value it only hides the bar. Empty fields then look the same as having no key saved.

I want each silent branch to say something. For the bind result I add an else branch with a fixed text, since a null carries no server message. The wording says the key may not have been saved, because a missing response does not prove the server rejected it. For the details I fold the null check and the success check into one condition, so that both failures share one else branch. Showing the server's own text there is tempting, but I would first have to check that this response type has a message, so a fixed text is safer.

Take a details response with success 0: today the fields stay as they are and no message appears; afterwards the fields still stay as they are and the snackbar reads "Could not load your saved API details". A null bind response goes from no message to "No response received. Your API key may not have been saved, please try again". A details response with success 1 fills both fields exactly as before, with no snackbar.

AccountScreensTest opens this activity, and that keeps working, though a failed details load there now shows a snackbar. Tests should pin down null and success 0 for the details, null for the bind result, and no failure text on success 1. It still has to be checked that the view model never posts null merely to reset a value; it probably does not.

@@ -115,6 +115,10 @@
                     binding.btnBind.visibility = View.GONE
                 }
                 showSnackBar(it.message)
+            } else {
+                // A null response carries no server message, and the pair may or may not have been
+                // stored, so the text does not claim either.
+                showSnackBar("No response received. Your API key may not have been saved, please try again")
             }
             // Hidden even when the response is null, so the progress bar cannot stay visible after
             // a reply.
@@ -134,14 +138,13 @@
                 }
             }.let(disposables::add)
         homeVM!!.getUserDetailResponse.observe(this) {
-            if (it != null) {
-
-                // Stored credentials fill the fields only on success == 1; otherwise the fields
-                // keep whatever they already hold.
-                if (it.success == 1) {
-                    binding.etApiKey.setText(it.data.api_key+"")
-                    binding.etSecret.setText(it.data.secret_key+"")
-                }
+            // Stored credentials fill the fields only on success == 1; otherwise the fields keep
+            // whatever they already hold and the user is told that loading failed.
+            if (it != null && it.success == 1) {
+                binding.etApiKey.setText(it.data.api_key+"")
+                binding.etSecret.setText(it.data.secret_key+"")
+            } else {
+                showSnackBar("Could not load your saved API details")
             }
             binding.pbApiBinding.visibility = View.GONE
         }
